Tapping a prize in the prize pool dialog does nothing, and the screen that opens the dialog cannot find out which prize was tapped. Let the opener set an optional onPrizeClickListener that receives the tapped prize. Without one, taps must stay inert as they are today.

The adapter already gets an onItemClickListener, but the body of its callback is empty. A tap therefore reaches this class with a position and a holder, and the information is dropped there. With nine prizes in the list and a tap at position 4, nothing happens, and the opener has no way to learn that the prize at index 4 was chosen. The missing piece is a public hook between that callback and whoever opened the dialog.

I prefer a nullable listener property with a small nested interface, because it matches the listener style the adapter itself uses. Another option is to look for the interface on the host activity, which would survive fragment recreation. However, ChoujiangDialogFragment opens this dialog through supportFragmentManager, so the activity is probably the host, and the fragment that actually opens the dialog would be skipped. The cost of a property is that a recreated fragment starts with null and ignores taps until the opener sets the listener again. I state that in its KDoc.

The callback should return first when no listener is set, before it calls AppUtil.isFastClick(). That check probably records the time of the tap for the whole app, so an inert tap should not touch it. When a listener is set, the check drops a quick second tap, so the opener does not react twice. The prize is then looked up with getOrNull, because the position may be out of date if a refresh shortens the list just before the tap is handled. For position 4 in a list of nine, the listener receives list[4]. For position 10 in a list that now holds six prizes, the lookup gives null and nothing is called, whereas plain indexing would throw.

ChoujiangDialogFragment calls newInstance() and show without setting a listener, so it still compiles and its taps still do nothing. A test should pin down three cases: a tap with a listener delivers the prize at that position, a tap without one has no effect, and a position past the end of the list is ignored.

@@ -49,6 +49,16 @@
      * notify call.
      */
     private val mList = ArrayList<GiftListInfoBean.GiftListBean>()
+    /**
+     * Told which prize was tapped. Taps do nothing while this is null. It is not kept in the
+     * arguments, so the opener has to set it again when the fragment is recreated.
+     */
+    var onPrizeClickListener: OnPrizeClickListener? = null
+
+    interface OnPrizeClickListener {
+        fun onPrizeClick(bean: GiftListInfoBean.GiftListBean)
+    }
+
     override fun initView(mView: View) {
         LogUtil.show("========initview", "height")
         dialog?.setCanceledOnTouchOutside(isCancel)
@@ -232,6 +242,13 @@
         }
         adapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                val listener = onPrizeClickListener ?: return
+                if (AppUtil.isFastClick()) {
+                    return
+                }
+                // The position can be out of date when a refresh has just shortened the list.
+                val bean = list.getOrNull(position) ?: return
+                listener.onPrizeClick(bean)
             }
         }
         val manager = GridLayoutManager(mContext, 3)
